When a page asks for a second capture before the first one has finished, the two get mixed up. Both images can be written to the later request's file, so the page is given the same path twice and one picture is lost. The progress dialog also disappears as soon as either capture ends, or when the second cannot get an output path, even though the other is still being worked on. Overlapping captures should each be saved to their own file, and the dialog should stay up until all of them are done. A single capture should behave as it does today.

The handler keeps the output path in one public field, imagePath, and onCapture overwrites it on every call. The grab itself happens 100 ms later, in a runnable posted on the WebView, and that runnable reads the field when it fires. The region and the bean are captured by the runnable, but the path is not. The field's own comment says as much. With one capture at a time this is harmless. With two inside the same 100 ms window, the first runnable picks up the second call's path.

Take a capture at time 0 that is given /c/1.jpg and another at 40 ms that is given /c/2.jpg. Under the present lines the field holds /c/2.jpg when the first runnable fires at 100 ms, so that bitmap is sent to /c/2.jpg, and at 140 ms the second bitmap goes there too. Nothing is written to /c/1.jpg, and the page hears /c/2.jpg for both requests. With the new lines the first request carries /c/1.jpg from the moment it is accepted and the second carries /c/2.jpg, so each bitmap lands in its own file.

A second case is worse. Suppose the call at 40 ms gets an empty path. Today the field is now empty, the dialog is dismissed on the spot, and the first runnable still fires at 100 ms and hands that empty path to the save task. A perfectly good first capture is probably lost because a later one could not start. In the new code the failed request is dropped on its own, and the first keeps both its path and its dialog.

The dialog has the same root cause: it is treated as belonging to whichever capture touches it last. onPostExecute dismisses it unconditionally, so when two captures overlap, the first to finish takes it down while the second is still waiting or saving. The handler has no record of what is in progress, and so it cannot know any better.

The smallest fix for the path would be a final local copy in onCapture that the runnable closes over. That settles which file is written but leaves the dialog wrong, since something still has to know whether other captures are unfinished. I therefore give each capture a small object, CaptureRequest, that holds the region, the bean and the path and is itself the runnable. The handler keeps the unfinished ones in a set, and the same object serves as the mark that is removed when the save ends.

I also consider running captures strictly one after another from a queue. It would fix both symptoms, but it would delay the second grab until the first file is written, and the page may have scrolled or changed by then. The page asks for a region as it looks about 100 ms after the request, so I keep that delay for each request and let them overlap. A plain counter would work as well, but removing a known object from a set is harder to get wrong: removing it twice, or removing something that was never added, does no damage.

That last property matters for SaveAndShareTask. It is public and has a public constructor taking only a CaptureBean, so other code may start one directly. I leave that constructor as it is and add a private one that also remembers the request. A task made the old way has a null request; finishing it removes nothing from the set and dismisses the dialog if no capture is pending, which is what happens today when the handler is idle. The arguments to execute also stay as they are, path at index 0 and bitmap at index 1.

imagePath stays public and is still assigned on every capture, because other code may read it. Its meaning narrows to the path chosen for the most recent request, and its comment has to say so, since the present one describes exactly the behaviour I am removing. The class comment also needs a sentence on overlap.

Showing the dialog needs the same care as hiding it. Today every call to onCapture shows it again. If the dialog is to be dismissed once for a group of captures, it should be shown once too; otherwise a second showing could leave an extra dialog behind, depending on how the context delegate treats repeats. So it is shown only when nothing is pending. For a single capture the order is unchanged: the dialog appears first, the path is chosen next, and the dialog goes away either at once for an empty path or at the start of onPostExecute.

The set is not synchronised. The posted runnable and onPostExecute run on the main thread, and onCapture already shows a dialog, so it is probably called there as well; that is worth confirming, and I note the expectation beside the field. A request whose runnable never fires would stay in the set, but that would take a WebView that never gets attached, and a handler with such a view has no useful captures to make anyway.

Separate files also depend on the capture helper returning a different path for each call. It probably does, but if it built names from a coarse timestamp, two quick calls could still collide, and that would have to be solved in the helper. The share code that builds this handler passes it only the callback, and that construction is unaffected.

Tests should pin down the overlap. Two calls before the delay expires must save to their two paths in request order, with the dialog shown once and dismissed only after the second save. A good call followed by one with an empty path must still save the first file under its own path and keep the dialog until then. A lone call with an empty path must show and dismiss the dialog without grabbing anything. A save that fails must still release its request, so that the next capture shows the dialog again.

@@ -3,7 +3,8 @@
  * progress dialog, picks an output path, and after 100 ms grabs the WebView region as a bitmap.
  * SaveAndShareTask saves that bitmap in the background at JPEG quality 90. On the main thread it
  * then dismisses the dialog, passes the bitmap to any capture callback and, unless the bean asks
- * for upload, calls the page's JavaScript callback with the quoted path.
+ * for upload, calls the page's JavaScript callback with the quoted path. Captures may overlap:
+ * each keeps its own path, and the dialog is dismissed only when the last of them is done.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
 import com.zebra.service.share.ShareServiceApi;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewCaptureHandler implements CaptureListener {
     public CaptureListener.Callback callbackHost;
     /**
-     * Reassigned on every capture; the delayed runnable reads it when it fires, not when it was
-     * posted.
+     * The path picked for the most recent capture. Captures in progress do not read it; each has
+     * its own path in its CaptureRequest.
      */
     public String imagePath;
+    /**
+     * Captures that are not finished yet; the progress dialog stays up while there are any. Not
+     * synchronized, because onCapture is expected on the main thread like the rest of the work.
+     */
+    private final Set<CaptureRequest> pendingCaptures = new HashSet<>();
 
     public WebViewCaptureHandler(CaptureListener.Callback callback) {
         this.callbackHost = callback;
@@ -33,23 +41,30 @@
     @Override
     public void onCapture(final int x, final int y, final int width, final int height, CaptureBean bean) {
         final CaptureListener.Callback callback2 = this.callbackHost;
-        callback2.getActivity().getContextDelegate().showDialog(ProgressDialog.class, null);
+        // An overlapping capture finds the dialog already showing.
+        if (pendingCaptures.isEmpty()) {
+            callback2.getActivity().getContextDelegate().showDialog(ProgressDialog.class, null);
+        }
         this.imagePath = ShareServiceApi.INSTANCE.getShareCaptureHelper().getCaptureFilePath(Bitmap.CompressFormat.JPEG);
-        // Without an output path, the dialog is dismissed and no capture is taken.
-        if (TextUtils.isEmpty(this.imagePath)) {
-            callback2.getActivity().getContextDelegate().dismissDialog(ProgressDialog.class);
+        CaptureRequest request = new CaptureRequest(x, y, width, height, bean, this.imagePath);
+        pendingCaptures.add(request);
+        // Without an output path, no capture is taken and the request ends here.
+        if (TextUtils.isEmpty(request.path)) {
+            finishCapture(request);
         } else {
             // The region is captured on the WebView's handler after 100 ms, and the activity is
             // looked up again through callbackHost at that moment.
-            callback2.getActivity().webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bmp = WebViewCaptureUtils.captureBitmap(callbackHost.getActivity().webView, x, y, width, height);
-                    // The path must go at index 0 and the bitmap at index 1, because
-                    // doInBackground reads them by position.
-                    new SaveAndShareTask(bean).execute(imagePath, bmp);
-                }
-            }, 100L);
+            callback2.getActivity().webView.postDelayed(request, 100L);
+        }
+    }
+
+    /**
+     * Forgets the request, which may be null, and dismisses the dialog if no capture is left.
+     */
+    private void finishCapture(CaptureRequest request) {
+        pendingCaptures.remove(request);
+        if (pendingCaptures.isEmpty()) {
+            callbackHost.getActivity().getContextDelegate().dismissDialog(ProgressDialog.class);
         }
     }
 
@@ -59,9 +74,16 @@
     public class SaveAndShareTask extends AsyncTask {
         public Bitmap bitmap;
         public CaptureBean captureBean;
+        // Null when the task was not started by onCapture.
+        private CaptureRequest request;
 
         public SaveAndShareTask(CaptureBean bean) {
             this.captureBean = bean;
+        }
+
+        private SaveAndShareTask(CaptureRequest request) {
+            this(request.bean);
+            this.request = request;
         }
 
         @Override
@@ -81,8 +103,9 @@
         public void onPostExecute(Object obj) {
             String finalPath = ((String) obj);
             super.onPostExecute(finalPath);
-            // The dialog is dismissed first, whether or not saving succeeded.
-            callbackHost.getActivity().getContextDelegate().dismissDialog(ProgressDialog.class);
+            // The request is finished first, whether or not saving succeeded; the dialog goes
+            // with the last one.
+            finishCapture(request);
             // saving failed: there is no file to hand over
             if (captureBean != null && finalPath != null) {
                 boolean isUpload = captureBean.isUpload();
@@ -110,4 +133,33 @@
         }
 
     }
+
+    /**
+     * One requested capture. Its path is fixed on creation, so a later capture cannot redirect it.
+     */
+    private class CaptureRequest implements Runnable {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final CaptureBean bean;
+        private final String path;
+
+        private CaptureRequest(int x, int y, int width, int height, CaptureBean bean, String path) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.bean = bean;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bmp = WebViewCaptureUtils.captureBitmap(callbackHost.getActivity().webView, x, y, width, height);
+            // The path must go at index 0 and the bitmap at index 1, because doInBackground reads
+            // them by position.
+            new SaveAndShareTask(this).execute(path, bmp);
+        }
+    }
 }
